Favourite and share results in the product list can land on the wrong row. The adapter keeps only the index of the last tapped row. If the user taps the heart on one product and then on another before the first reply arrives, both replies mark the second row, and the first row never shows its heart. The same happens when the list is refreshed or extended while a request is in flight.

Each favourite or share result should apply to the product that was actually tapped, wherever that product now sits in the list. Every row showing the same product should update. While a favourite request is still pending, a second heart tap should be turned away with a short notice rather than sent.

Today every async flow in the adapter hangs off one integer. The heart listener and the share listener both store the bound `pos` into `clickPosition`. `processFavoriteState` and `processShareEvent` then read `dataList.get(clickPosition)`. When a reply arrives, `onApiResult` reads the same field again to decide which row to change: `ADD_FAVORITE_GOOD` and `DELETE_FAVORITE_GOOD` call `dataList.get(clickPosition).setFavorite(...)` and `refreshPosition()`, and `GET_SHARE_PARAMS` takes `dataBeanItem` from `dataList.get(clickPosition)`. Nothing ties a reply to the tap that caused it. The field simply holds whatever the last tap wrote, measured against whatever list is current when the reply arrives.

That gives two concrete failures. Say there is a header, product A sits at index 0 and product B at index 1, and neither is a favourite. The user taps A's heart, so `clickPosition` becomes 0 and `addFavoriteGood` goes out for A. Before the reply, the user taps B's heart, so `clickPosition` becomes 1 and a second request goes out for B. When A's reply arrives, `dataList.get(1)` (B) is marked and `notifyItemChanged(2)` redraws B. B's own reply does the same again. The server now holds both favourites, but A's row still shows the empty heart. A later tap on A then sends `addFavoriteGood` again instead of a delete.

The second failure comes from the callers, which call `refreshData` with a fresh list on pull-to-refresh and load-more. If that happens while a favourite request is in flight, index 0 may now hold a different product, or the new list may be shorter and `dataList.get(clickPosition)` throws. The share chain has the same weakness. Sharing shows a progress dialog, which probably blocks further taps, but nothing in the adapter relies on that.

The cure is to stop remembering a position and remember the product itself. I give the adapter two fields in place of `clickPosition`: `favoriteItem`, the product whose favourite request is in flight, and `shareItem`, the product whose share button was tapped. The two listeners pass `mainDataBean`, which is already final in `onBindViewHolder`, straight into `processFavoriteState(item)` and `processShareEvent(item)`. The bound `pos` then only serves `dataList.get(pos)` during binding. Keeping the two flows in separate fields also means a heart tap can no longer redirect a share that is waiting for its parameters.

Favourite replies still need a way to match the product they belong to. As far as this file goes, `onApiResult` learns only whether the call succeeded, the `ApiEnum`, the returned data and a request code. The favourite calls in `HttpApi` probably carry no per-request tag, and I don't want to change their signatures. So the reply cannot say which of two overlapping requests it answers, and only one favourite request may be in flight at a time.

When `favoriteItem` is already set, a new tap shows a short "请稍候" toast, reusing the wording the progress dialog already uses, and sends nothing. `favoriteItem` is set only once the login check and the null checks have passed, just before the HTTP call. A logged-out tap therefore still goes to the login screen without blocking anything.

I considered two other approaches. A queue of pending products would assume replies arrive in request order, which nothing guarantees. An optimistic flip of the heart before the request would change what users see on failure. Serialising the requests is the smallest change that is always correct.

Applying the result moves into one method, `applyFavoriteState(boolean)`, which replaces `refreshPosition`. It takes `favoriteItem`, clears the field so the next tap can go through, and marks that object. It then walks the current `dataList` and marks every row that is the same object, or that has the same non-null commodity id and an equal platform. Each match is redrawn with `notifyItemChanged`, adding one when a header is present, just as the old code did.

Matching by id covers the refresh case: after `refreshData`, the product is found at its new index, or not at all. It also covers a product listed twice. Null rows are skipped, because binding already allows for them. I compare the id and platform as plain `Object`s with `equals`, since the existing code only ever null-checks them, so this works for whatever reference type they have.

Applied to the examples above: A's tap sets `favoriteItem` to A, and B's tap only shows the toast. A's reply marks A and calls `notifyItemChanged(1)`, and B can be favourited once that reply is in. If a refresh moves A to index 2 before the reply, the reply finds A by its id at index 2 and redraws adapter position 3. If A is gone from the new list, the reply marks the old object and redraws nothing, which is harmless.

Failures must release the lock too, or one network error would block hearts for the life of the adapter. The failure branch already switches on `apiEnum`. I add `ADD_FAVORITE_GOOD` and `DELETE_FAVORITE_GOOD` cases there that clear `favoriteItem`, and have the `GET_SHARE_PARAMS` case clear `shareItem`. The alert through `App.showApiAlert` is unchanged. On failure the heart keeps its previous state, as it does today.

For sharing, `processShareEvent` records `shareItem` right after `Progress.show` and before `getShareParams`. The `GET_SHARE_PARAMS` success case reads that product and clears the field first. If the parameter list is empty, or no share is pending, it ends the wait with the existing "获取分享参数失败" message. Otherwise the small images are written onto the remembered product, not onto whatever now sits at some index. If images are missing, the detail request is built from that same product. The `GET_GOODS_DETAIL` path already works from the returned bean, so it needs nothing.

The class comment and the field comment both describe the index mechanism, and both would become false, so I rewrite them. The javadoc of `processFavoriteState` also gains a sentence about the toast.

Nothing public changes. The constructor, `refreshData`, `setAdapterClickListener` and `onApiResult` keep their signatures, so the three screens that build this adapter compile and behave as before.

A test should pin four things. Two quick heart taps on different rows send one request and show the toast once. A successful add marks the tapped product even after `refreshData` has reordered the list, and marks every duplicate of it. A failed request leaves the heart unchanged but lets the next tap send. A share started on one row builds its card from that row even if a heart on another row is tapped before the parameters arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of discounted products in a RecyclerView and runs the favourite and share flows
  * started from each row. The list can have an optional header and footer view, so adapter
- * positions are shifted by one when a header is present. A favourite or share tap stores the row
- * index in clickPosition, starts an HttpApi request through StateCallback, and onApiResult applies
- * the response to the row at that index. Sharing then runs a chain of steps: fetch share
+ * positions are shifted by one when a header is present. A favourite or share tap remembers the
+ * tapped product itself, starts an HttpApi request through StateCallback, and onApiResult applies
+ * the response to that product and to every row of the current list showing the same product, so
+ * a refresh or a later tap cannot redirect it. Only one favourite request runs at a time. Sharing
+ * then runs a chain of steps: fetch share
  * parameters, fetch product details if no images came back, build a share card, load the product
  * picture, and show the share dialog. When the dialog window gains focus, the card is rendered
  * into an image file, and a chosen target sends that file plus any downloaded pictures through the
@@ -104,10 +106,16 @@
 	private String shareContent, shortUrl;
 	private boolean canFavorite = true;
 	/**
-	 * Index into dataList, not an adapter position, of the row whose favourite or share button was
-	 * tapped last; API results are applied to whichever row this holds when the response arrives.
-	 */
-	private int clickPosition;
+	 * Product whose favourite request is in flight, or null when none is; further favourite taps
+	 * are turned away until the response arrives, so each result lands on the product it was sent
+	 * for even if the list is replaced meanwhile.
+	 */
+	private MainDataBean favoriteItem;
+	/**
+	 * Product whose share button was tapped, held until the GET_SHARE_PARAMS response arrives so
+	 * that a favourite tap on another row cannot redirect the share flow.
+	 */
+	private MainDataBean shareItem;
 	private OnAdapterClickListener selfDataItemClickListener;
 	/**
 	 * Card image produced when the share dialog gains focus; shareImage adds it first when the
@@ -324,17 +332,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// Stores the dataList index so the async callback can find the row again.
-				clickPosition = pos;
-				processFavoriteState();
+				// Passes the product itself so the async callback finds it even if rows move.
+				processFavoriteState(mainDataBean);
 			}
 		});
 		holder.itemFenXiangZhuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				clickPosition = pos;
-				processShareEvent();
+				processShareEvent(mainDataBean);
 			}
 		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -382,12 +388,12 @@
 
 	/**
 	 * Sends the login screen to logged-out users; otherwise toggles the favourite on the server,
-	 * removing it if the row is already marked and adding it if not, and onApiResult updates the
-	 * row afterwards.
-	 */
-	private void processFavoriteState() {
+	 * removing it if the product is already marked and adding it if not, and onApiResult updates
+	 * every row of that product afterwards. A tap while another favourite request is in flight
+	 * only shows a toast.
+	 */
+	private void processFavoriteState(MainDataBean item) {
 		EventUtil.addEvent(activity, "home_click_favor");
-		MainDataBean item = dataList.get(clickPosition);
 		this.user = App.getUser(activity);
 		if (!App.isUserLogin(activity)) {
 			Bundle b = new Bundle();
@@ -398,6 +404,13 @@
 			if (item == null || this.user == null) {
 				return;
 			}
+			// onApiResult only learns which API answered, so requests run one at a time to keep
+			// each result paired with the product it was sent for.
+			if (favoriteItem != null) {
+				Toast.makeText(activity, "请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			favoriteItem = item;
 			if (item.isFavorite()) {
 				HttpApi.deleteFavoriteGood(callback, user.getId(), user.getAccessToken(),
 				                           item.getCommodityId(), item.getPlatform());
@@ -412,9 +425,8 @@
 	 * Requests share parameters for the tapped row, and the response continues in onApiResult
 	 * under GET_SHARE_PARAMS.
 	 */
-	private void processShareEvent() {
+	private void processShareEvent(MainDataBean item) {
 		EventUtil.addEvent(activity, "home_click_share");
-		MainDataBean item = dataList.get(clickPosition);
 		this.user = App.getUser(activity);
 		if (!App.isUserLogin(activity)) {
 			Bundle b = new Bundle();
@@ -433,6 +445,7 @@
 			// The progress dialog stays up until a later step dismisses it: no parameters, no
 			// details, a closing activity, or the product image loading or failing.
 			Progress.show(activity, "请稍候");
+			shareItem = item;
 			HttpApi.getShareParams(callback, user.getId(), user.getAccessToken(),
 			                       item.getCommodityId(), item.getPlatform(), item.getIsMerchants(),
 			                       0);
@@ -479,14 +492,12 @@
 		if (requestSucceed) {
 			switch (apiEnum) {
 				case ADD_FAVORITE_GOOD:
-					// Marks the row in memory and redraws only that row, so the list doesn't have
-					// to reload from the server.
-					dataList.get(clickPosition).setFavorite(true);
-					refreshPosition();
+					// Marks the product in memory and redraws only its rows, so the list doesn't
+					// have to reload from the server.
+					applyFavoriteState(true);
 					break;
 				case DELETE_FAVORITE_GOOD:
-					dataList.get(clickPosition).setFavorite(false);
-					refreshPosition();
+					applyFavoriteState(false);
 					break;
 				case GET_GOODS_DETAIL:
 					// Reached only when share params had no small images; the detail bean then
@@ -501,8 +512,12 @@
 				case GET_SHARE_PARAMS:
 					// Only the first parameter set is used; a null or empty list ends the wait
 					// with an error message.
+					// The tapped product is taken up here whatever the outcome, which ends the
+					// wait for this response.
+					MainDataBean dataBeanItem = shareItem;
+					shareItem = null;
 					List<ShareParamBean> params = (List<ShareParamBean>) data.getData();
-					if (params == null || params.size() == 0) {
+					if (params == null || params.size() == 0 || dataBeanItem == null) {
 						Progress.dismiss(activity, false, "获取分享参数失败");
 						return;
 					}
@@ -510,7 +525,6 @@
 					shortUrl = shareParamBean.getShortUrl();
 					shareContent = shareParamBean.getContent();
 					String[] imgs = shareParamBean.getSmallImages();
-					MainDataBean dataBeanItem = dataList.get(clickPosition);
 					if (imgs != null) {
 						for (int i = 0; i < imgs.length; i++) {
 							// Appends a size suffix to every image URL in place, so "a.jpg"
@@ -530,8 +544,15 @@
 			}
 		} else {
 			App.showApiAlert(activity, data, "网络异常");
+			// A failed request ends its flow, so the remembered product is let go and the next
+			// tap can start a new request.
 			switch (apiEnum) {
+				case ADD_FAVORITE_GOOD:
+				case DELETE_FAVORITE_GOOD:
+					favoriteItem = null;
+					break;
 				case GET_SHARE_PARAMS:
+					shareItem = null;
 					break;
 			}
 		}
@@ -674,10 +695,40 @@
 		return FileUtil.saveBitmap(resultBitmap, FileUtil.getRandomFileName());
 	}
 
-	private void refreshPosition() {
-		// Turns the stored dataList index back into an adapter position by adding one when a
-		// header is present.
-		notifyItemChanged(mHeadView == null ? clickPosition : clickPosition + 1);
+	/**
+	 * Applies a favourite result to the product it was requested for and to every row of the
+	 * current list that shows the same product, redrawing each such row; the pending product is
+	 * then released so the next favourite tap can go through.
+	 */
+	private void applyFavoriteState(boolean favorite) {
+		MainDataBean target = favoriteItem;
+		favoriteItem = null;
+		if (target == null) {
+			return;
+		}
+		// The tapped object is marked even if a refresh has replaced the list since.
+		target.setFavorite(favorite);
+		if (dataList == null) {
+			return;
+		}
+		Object commodityId = target.getCommodityId();
+		Object platform = target.getPlatform();
+		for (int i = 0; i < dataList.size(); i++) {
+			MainDataBean bean = dataList.get(i);
+			if (bean == null) {
+				continue;
+			}
+			boolean sameProduct = bean == target || (commodityId != null
+					&& commodityId.equals(bean.getCommodityId())
+					&& (platform == null ? bean.getPlatform() == null : platform.equals(bean.getPlatform())));
+			if (!sameProduct) {
+				continue;
+			}
+			bean.setFavorite(favorite);
+			// Turns the dataList index into an adapter position by adding one when a header is
+			// present.
+			notifyItemChanged(mHeadView == null ? i : i + 1);
+		}
 	}
 
 	@Override
